The five flag methods of the test mailbox (addSeenFlag, removeSeenFlag, addDeletedFlag, addCustomFlag and removeCustomFlag) each carry a full copy of the same background work: wait, find the messages with the given uid in the folder, change them, complete. They differ only in the one property they set, and that is hard to see among the repeated lines. Please have the shared behaviour stated once, so that each method shows just what it changes and a later fix cannot miss a copy. Callers must notice no difference in results, delay or threading.

The five flag methods have the same body apart from one statement. Each returns a Completable whose subscription starts a new Thread, sleeps 200 ms, checks hasMessages, looks up messages[folder], filters on uid, runs a single assignment on each match and then calls onComplete. The assignments are isSeen = true, isSeen = false, isDeleted = true, isGreetingOn = true and isGreetingOn = false. Everything else is repeated word for word.

The cost is mostly in reading and upkeep. To learn that removeSeenFlag is the mirror of addSeenFlag, a reader has to compare two bodies and find the one word that differs. If someone changes the delay, the lookup or the way completion is signalled, that change has to be made five times, and a missed copy would make one flag method behave unlike the others with nothing in the code to warn about it.

The part that varies is an action on a single Message, so the natural shape is a private function that takes the folder, the uid and an update of type (Message) -> Unit. I call it updateMessagesWithUid, because it acts on every message in the folder with that uid and not just on the first one. Each flag method then becomes one return statement with a short lambda, for example { it.isSeen = true }, and the property being set is the only thing left to read.

I considered a smaller helper that covers only the thread, the sleep and the completion, and takes an arbitrary block. That would still leave the hasMessages check, the folder lookup and the uid filter in all five methods, which is most of what is repeated here. I also considered passing a property reference together with a Boolean. That is less direct than a lambda, and it depends on how Message declares those properties, whereas the lambda keeps exactly the assignments that already compile today.

Take addSeenFlag("INBOX", 7) on a folder holding two messages with uids 7 and 8, both with isSeen false. Under the present lines, subscribing starts a thread, and after 200 ms the filter keeps the message with uid 7, forEach sets its isSeen to true, and the Completable completes. Under the new lines the helper receives "INBOX", 7 and the lambda, sleeps the same 200 ms, keeps the same message and applies the lambda to it. The message with uid 7 ends with isSeen true, the one with uid 8 stays false, and completion follows the assignment as before.

Now take removeCustomFlag("ARCHIVE", 7, "x") where no folder called ARCHIVE exists. Today messages[folder] is null, so the safe calls skip both the filter and the forEach, and onComplete still runs. The helper keeps those safe calls and keeps onComplete outside the hasMessages check, so the result is again a normal completion with nothing changed. An unknown uid in a known folder gives an empty filtered list, which also leads to plain completion. If two messages share a uid, both are updated, before and after.

Timing needs care, since the work has to stay tied to subscription. The helper returns Completable.create with the thread started inside it, so calling a flag method without subscribing still changes nothing, and subscribing twice still runs the update twice. The lambda passed by each method is only created at call time. It runs later on the background thread, which is where the assignment runs now.

One detail of the nested lambdas matters. Inside the helper, it means the emitter at the level of the Thread body, because the Runnable has no parameter, while inside the filter it means the message. The present bodies already rely on this shadowing, so it.onComplete() keeps its meaning. The filter result goes straight to forEach(update), which fits because forEach takes a function from the element type to Unit. An assignment as the only statement of the lambda is fine when Unit is expected, as in the present forEach blocks.

I leave two things alone on purpose. These five methods do not lock on messages, and adding a lock would be a change in concurrency behaviour and not a removal of duplication. If that is ever wanted, there will be one place to add it. The hasMessages check also stays in the helper, so the condition under which updates happen is the same. The flag argument of addCustomFlag remains unread, as its comment already says, and the same holds for removeCustomFlag.

The comment above addSeenFlag describes the shared behaviour: it says that every message with the uid is updated, that an unknown folder or uid still completes, and that filter copies the list but not the messages in it. Once the filter sits in the helper, that text belongs there, since it explains the lookup and not one particular flag. I move it with a small change of wording, so that it says the update function is applied to each match. The comment on addCustomFlag needs no change, because any custom flag still switches isGreetingOn on.

The public signatures of all five methods stay as they are, including the explicit Completable return type, so callers are not affected at compile time. The new function is private and goes at the end of the class, after the unsynced-count methods, which keeps the overridden methods together. No new import is needed, because Completable, SystemClock and Message are all used in the present bodies or the types around them.

A test should pin down the one thing this rewrite could plausibly get wrong, which is a lambda that sets the wrong property or value. For each method it should start from the opposite state, wait for the Completable, and check the intended property on the matching message as well as an untouched neighbour with another uid. A case with an unknown folder should check that completion still arrives without an error. Since SystemClock is an Android class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -252,57 +252,16 @@
         })
     }
 
-    /**
-     * Updates every message in the folder with the given uid; an unknown folder or uid changes
-     * nothing and the call still completes. filter builds a new list, but its elements are the
-     * stored objects, so later fetches see the change.
-     */
     override fun addSeenFlag(folder: String, uid: Long): Completable {
-        return Completable.create {
-            Thread {
-                SystemClock.sleep(200)
-                if (hasMessages) {
-                    messages[folder]?.filter {
-                        it.uid == uid
-                    }?.forEach {
-                        it.isSeen = true
-                    }
-                }
-                it.onComplete()
-            }.start()
-        }
+        return updateMessagesWithUid(folder, uid) { it.isSeen = true }
     }
 
     override fun removeSeenFlag(folder: String, uid: Long): Completable {
-        return Completable.create {
-            Thread {
-                SystemClock.sleep(200)
-                if (hasMessages) {
-                    messages[folder]?.filter {
-                        it.uid == uid
-                    }?.forEach {
-                        it.isSeen = false
-                    }
-                }
-                it.onComplete()
-            }.start()
-        }
+        return updateMessagesWithUid(folder, uid) { it.isSeen = false }
     }
 
     override fun addDeletedFlag(folder: String, uid: Long): Completable {
-        return Completable.create {
-            Thread {
-                SystemClock.sleep(200)
-                if (hasMessages) {
-                    messages[folder]?.filter {
-                        it.uid == uid
-                    }?.forEach {
-                        it.isDeleted = true
-                    }
-                }
-                it.onComplete()
-            }.start()
-        }
+        return updateMessagesWithUid(folder, uid) { it.isDeleted = true }
     }
 
     /**
@@ -310,35 +269,11 @@
      * messages, and removeCustomFlag below switches it off.
      */
     override fun addCustomFlag(folder: String, uid: Long, flag: String): Completable {
-        return Completable.create {
-            Thread {
-                SystemClock.sleep(200)
-                if (hasMessages) {
-                    messages[folder]?.filter {
-                        it.uid == uid
-                    }?.forEach {
-                        it.isGreetingOn = true
-                    }
-                }
-                it.onComplete()
-            }.start()
-        }
+        return updateMessagesWithUid(folder, uid) { it.isGreetingOn = true }
     }
 
     override fun removeCustomFlag(folder: String, uid: Long, flag: String): Completable {
-        return Completable.create {
-            Thread {
-                SystemClock.sleep(200)
-                if (hasMessages) {
-                    messages[folder]?.filter {
-                        it.uid == uid
-                    }?.forEach {
-                        it.isGreetingOn = false
-                    }
-                }
-                it.onComplete()
-            }.start()
-        }
+        return updateMessagesWithUid(folder, uid) { it.isGreetingOn = false }
     }
 
     override fun createGreeting(duration: Int, filepath: String, greetingType: String): Completable {
@@ -406,4 +341,21 @@
 
     override fun getLatestUnsyncedMessage(context: Context) = latestUnsyncedMessage
 
+    /**
+     * Applies update to every message in the folder with the given uid; an unknown folder or uid
+     * changes nothing and the call still completes. filter builds a new list, but its elements are
+     * the stored objects, so later fetches see the change.
+     */
+    private fun updateMessagesWithUid(folder: String, uid: Long, update: (Message) -> Unit): Completable {
+        return Completable.create {
+            Thread {
+                SystemClock.sleep(200)
+                if (hasMessages) {
+                    messages[folder]?.filter { it.uid == uid }?.forEach(update)
+                }
+                it.onComplete()
+            }.start()
+        }
+    }
+
 }
